Once the like tip, the forced like prompt and the free gift reminder have run, nothing can bring them back: the stored flags and the per-channel tip record stay as they are. Testers and account switches need a way to restore first-run guide behaviour.

The controller keeps its "already shown" state in two places. There are three SharedPreferences booleans, `freshForLike`, `freshForLikeForce` and `freeGiftSend`. Each defaults to true and is written as false after its prompt has run. There is also the in-memory `joinChannels` set, which, as its comment says, never has ids removed. Once a forced prompt has been posted, `freshForLikeForce` is false and no later join schedules it again. Once a channel id has shown the tip, that channel never shows it again for the controller's lifetime. No method undoes either kind of state, so the first-run flow can only come back by clearing app data.

I want a public reset method that other code can call, for example on account switch or from a debug menu. It clears `joinChannels` and removes the three keys, rather than writing true to them. Removing a key makes the existing `getBoolean(..., true)` reads fall back to their defaults, so the stored format and the read paths stay exactly as they are. All three removals go through a single editor and one `commit`, matching how the file already writes these flags. The `joinChannels` comment claims nothing removes ids, and that becomes false, so I correct it.

I deliberately leave the pending tasks running. A reset only changes stored and remembered state; prompts already scheduled for the current channel still fire. If a pending forced prompt fires after the reset, it writes `freshForLikeForce` false again, which is right because the prompt really was shown. The method itself does not need `checkCanLike`, because the schedule and fire paths still do all the eligibility checks.

Take a user who has already seen everything: all three flags are false and the current channel id is in `joinChannels`. Today, a `JoinChannelDone` with `checkCanLike` true schedules only the tip task and the weak like task, and when the tip fires it does nothing because the id is known. After the reset, the same join also schedules the forced prompt at 60 s and the free gift reminder, and the tip posts `OP.TipsLike(true)`. A test should pin down that all three keys are absent after the reset and that the set is empty.

@@ -40,8 +40,8 @@
     final int FreeGiftInterval = DebugConst.FreeGiftInterval;
 
     /**
-     * Channel ids that have already shown the like tip; nothing here removes ids, so each channel
-     * gets the tip at most once for this controller's lifetime.
+     * Channel ids that have already shown the like tip; ids are only removed by resetGuide, so each
+     * channel gets the tip at most once between resets.
      */
     Set<Integer> joinChannels = new HashSet<>();
 
@@ -63,6 +63,21 @@
         weakLike.stop();
         forceLike.stop();
         freeGift.stop();
+    }
+
+    /**
+     * Restores first-run guide behaviour: forgets which channels have shown the like tip and
+     * removes the stored flags so they read as their defaults again. Tasks already scheduled keep
+     * running; the next join schedules every prompt as on a first run.
+     */
+    public void resetGuide() {
+        joinChannels.clear();
+        SharedPreferences.Editor editor = L.getApplicationContext().
+                getSharedPreferences(DebugConst.preferenceName, Context.MODE_PRIVATE).edit();
+        editor.remove("freshForLike");
+        editor.remove("freshForLikeForce");
+        editor.remove("freeGiftSend");
+        editor.commit();
     }
 
     /**
